The people tests do avoidable work while they wait for the backend. Conditions that are polled on the own profile tab find the shown fragment and search its view tree again on each evaluation. Fetching a list row always scrolls and idles, even when that row is already on screen. The followers and following lists are loaded strictly one after the other, although neither depends on the other. Please make these paths cheaper so the suite spends its time on the app. Every existing check must stay, and reads after a resume must provably come from the tab still shown.

The hot path in these tests is the condition passed to `waitFor`. The helper is defined elsewhere, but it probably evaluates its lambda again and again until it returns true or time runs out. Whatever stands inside the braces is therefore multiplied by the number of polls, while the surrounding assertions run once.

On the own profile tab that lambda is more expensive than it looks. `text(R.id.tvPosts)` calls `main.shown`, which asks the fragment manager for the fragment in `R.id.container`, takes its root with `requireView()`, and searches the tree with `findViewById`. The "refreshed" wait does the same for `tvName`, and the "no posts" wait does it for `btnAddPost`. None of these lookups can give a new answer while the same fragment stays in the container.

Take the first wait, which ends when `tvPosts` reads "Posts\n2" and the grid holds 2 items. If the replies take 20 polls to arrive, the present lambda performs 20 fragment lookups and 20 tree searches for one `TextView`. With the view resolved beforehand, the same 20 polls read `text` 20 times and search the tree for it once. Each single saving is small, and I make no claim about seconds, but the work is pure repetition.

I therefore split the old helper into two parts. `shownRoot()` returns the root view of the fragment shown, and `tabOpenedBy(button)` clicks a tab button, idles and returns that root. A small `OwnProfile` class takes the root and finds the views that the two profile tests poll or read. Both tests construct it once and then use plain properties.

I considered keeping `shown` and putting a map of found views behind it. That would hide a lifetime question inside a helper, because nobody reading a test could tell whether a view was fresh or remembered. Named properties make it plain that the views are held from the moment the tab opens, and they also give them proper types, so the `text(id)` function is no longer needed.

Holding views raises one real concern. `ownProfileShowsCountsPostsAndOpensItsScreens` pauses and resumes the controller and then expects "Ava Rivers" and one post. If the activity replaced its fragment at that point, held views would belong to a detached tree. The present code already keeps `grid` across the resume and expects its adapter to shrink to 1, so it relies on the same view surviving, but it never says so.

I want that assumption checked rather than implied. After the refresh and the `idle()` that follows it, the test asserts that `profile.root` is the same object as `main.shownRoot()`. The comparison comes after `idle()` so that any pending fragment transaction has had a chance to run. This makes the test slightly stricter than before, and it keeps the guarantee that the fresh lookup of `tvName` used to give.

The second cost is in `itemAt`. It always calls `scrollToPosition` and then `idle()`, which forces a layout pass and drains the looper even when the requested row is already attached. I ask `findViewHolderForAdapterPosition` first and return its `itemView` if there is one. Only otherwise do the scroll, the idle and the throwing lookup run, exactly as they do now.

That shortcut is safe with respect to stale rows. `RecyclerView` returns null from `findViewHolderForAdapterPosition` after `notifyDataSetChanged` until the next layout, and it accounts for pending inserts and removals when it maps positions. A row whose layout has not caught up with a full reload therefore takes the slow path, and a position that never gets laid out still fails on `!!`.

As an example, suppose the followers of user 2 arrive as "Ava Stone" at position 0 and "Dan Evans" at position 1. Today the two `itemAt` calls scroll twice and idle twice. With the early return, the first call may still scroll if no layout has happened yet, but the layout it triggers normally places both short rows, so the second call returns the holder at once. The clicks and the expected results, nothing for the user's own row and id "4" for the other, do not change.

The third cost is latency. `followersAndFollowingListsOpenProfilesButNotOnesOwn` opens the following list, waits for its 2 rows, and only then opens the followers list and waits again. The two screens are separate activities with separate `likesAdapter` instances, so nothing requires that order. I open both first and keep the two waits separate, which lets the second request travel while the first is awaited and still names the list that fails to load.

Opening both screens early does not blur the later assertions about started activities. Neither list is clicked before both waits have passed, and the first click is on the user's own row, which must start nothing. The titles are checked directly after both screens are set up, and the sets of names are compared as before.

The banned user's test needs a little care, because today it clicks `ivProfile` without an `idle()` and goes straight to waiting for the dialog. With `tabOpenedBy` it idles first, since the fragment must be in place before its root can be read. The other profile test already idles and looks up views at that same point, so the tab is ready by then. The dialog wait follows unchanged, and the sign-out happens only when the test presses the positive button.

The users grid test gets its `RecyclerView` from the same helper, so there is one way to open a tab. Views that are clicked only once, such as those in the loop over the screens, are searched for from `profile.root` when they are needed, since there is no repetition to save there beyond the fragment lookup. What has to hold afterwards is simple: every earlier expectation is still stated with the same values, and the new identity check covers the one assumption that the held views introduce.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,6 +50,8 @@
         .putExtra("id", id).putExtra("name", name).putExtra("image", "images/user$id.png").putExtra("fromChat", "0")
 
     private fun RecyclerView.itemAt(position: Int): View {
+        // A row that is already laid out is bound, so it needs neither a scroll nor a layout pass.
+        findViewHolderForAdapterPosition(position)?.let { return it.itemView }
         // Scrolling binds the row, and idle() lets layout run before the holder is looked up.
         scrollToPosition(position)
         idle()
@@ -56,8 +59,34 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** A view of the fragment MainActivity shows. */
-    private fun <T : View> MainActivity.shown(id: Int): T = supportFragmentManager.findFragmentById(R.id.container)!!.requireView().findViewById(id)
+    /** The root view of the fragment MainActivity shows. */
+    private fun MainActivity.shownRoot(): View = supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+
+    /**
+     * Clicks a tab button and returns the root view of the fragment it shows. Tests take their
+     * views from it once, before they wait, so that a poll does not search for them again.
+     */
+    private fun MainActivity.tabOpenedBy(button: View): View {
+        button.performClick()
+        // The fragment transaction has to run before there is a view to return.
+        idle()
+        return shownRoot()
+    }
+
+    /**
+     * The views of the own profile tab that the tests poll or read, each found once. They stay
+     * valid for as long as [root] is the view MainActivity shows.
+     */
+    private class OwnProfile(val root: View) {
+        val tvName: TextView = root.findViewById(R.id.tvName)
+        val tvPosts: TextView = root.findViewById(R.id.tvPosts)
+        val tvFollowers: TextView = root.findViewById(R.id.tvFollowers)
+        val tvFollowing: TextView = root.findViewById(R.id.tvFollowing)
+        val tvLikes: TextView = root.findViewById(R.id.tvLikes)
+        val tvNoPosts: View = root.findViewById(R.id.tvNoPosts)
+        val btnAddPost: View = root.findViewById(R.id.btnAddPost)
+        val grid: RecyclerView = root.findViewById(R.id.recyclerView)
+    }
 
     /**
      * Each call takes one intent off the queue and returns null once the queue is empty.
@@ -82,9 +111,7 @@
         signIn("fb-dan") // Dan blocked Chloe
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        main.binding.ivUsers.performClick()
-        idle()
-        val grid = main.shown<RecyclerView>(R.id.recyclerView)
+        val grid = main.tabOpenedBy(main.binding.ivUsers).findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = grid.adapter as UsersAdapter
         // 3 seeded users and 9 new ones: two pages of getuser
         waitFor("both pages") { adapter.itemCount == 12 }
@@ -255,15 +282,17 @@
         fun open(type: String, id: String) = Robolectric.buildActivity(PostLikesActivity::class.java,
             Intent(app, PostLikesActivity::class.java).putExtra("showType", type).putExtra("nexID", id)).setup().get()
 
+        // Both screens are opened before either is waited for, so that their requests overlap.
         val following = open("following", "1")
+        val followers = open("follower", "2")
         assertEquals("Following", following.binding.tvTitle.text.toString())
-        // User 1 follows two users.
+        assertEquals("Followers", followers.binding.tvTitle.text.toString())
+
+        // User 1 follows two users. Each list keeps its own wait, so a failure names the list.
         waitFor("following") { following.likesAdapter.itemCount == 2 }
+        waitFor("followers") { followers.likesAdapter.itemCount == 2 }
         assertEquals(setOf("Ben Carter", "Chloe Diaz"), following.likesAdapter.userModelList.map { it.name }.toSet())
 
-        val followers = open("follower", "2")
-        assertEquals("Followers", followers.binding.tvTitle.text.toString())
-        waitFor("followers") { followers.likesAdapter.itemCount == 2 }
         val names = followers.likesAdapter.userModelList.map { it.name }
         assertEquals(setOf("Ava Stone", "Dan Evans"), names.toSet())
         // Rows are found by name, since the test does not fix the list's order.
@@ -280,24 +309,23 @@
         signIn("fb-ava")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        main.binding.ivProfile.performClick()
-        idle()
-        fun text(id: Int) = main.shown<TextView>(id).text.toString()
-        val grid = main.shown<RecyclerView>(R.id.recyclerView)
+        val profile = OwnProfile(main.tabOpenedBy(main.binding.ivProfile))
         // The wait covers both the counts and the grid of posts.
-        waitFor("details and posts") { text(R.id.tvPosts) == "Posts\n2" && grid.adapter!!.itemCount == 2 }
-        assertEquals("Ava Stone", text(R.id.tvName))
-        assertEquals("Followers\n2", text(R.id.tvFollowers))
-        assertEquals("Following\n2", text(R.id.tvFollowing))
-        assertEquals("Likes\n3", text(R.id.tvLikes))
+        waitFor("details and posts") {
+            profile.tvPosts.text.toString() == "Posts\n2" && profile.grid.adapter!!.itemCount == 2
+        }
+        assertEquals("Ava Stone", profile.tvName.text.toString())
+        assertEquals("Followers\n2", profile.tvFollowers.text.toString())
+        assertEquals("Following\n2", profile.tvFollowing.text.toString())
+        assertEquals("Likes\n3", profile.tvLikes.text.toString())
         // The add-post button stays hidden while the user has posts.
-        assertEquals(View.GONE, main.shown<View>(R.id.btnAddPost).visibility)
+        assertEquals(View.GONE, profile.btnAddPost.visibility)
 
         // Each view must open its screen; the followers count also passes the user's own id as
         // nexID.
         for ((id, screen) in listOf(R.id.ivEdit to EditProfileActivity::class.java, R.id.ivSetting to SettingsActivity::class.java,
                 R.id.cvFav to FavouriteActivity::class.java, R.id.tvFollowers to PostLikesActivity::class.java)) {
-            main.shown<View>(id).performClick()
+            profile.root.findViewById<View>(id).performClick()
             val started = main.nextStarted()!!
             assertEquals(screen.name, started.component!!.className)
             if (id == R.id.tvFollowers) assertEquals("1", started.getStringExtra("nexID"))
@@ -312,26 +340,30 @@
         Robolectric.buildActivity(UserDetailsActivity::class.java, profileIntent("2", "Ben Carter")).setup()
         controller.pause().resume()
         assertTrue(SPHelper.fromProfile)
-        waitFor("refreshed") { text(R.id.tvName) == "Ava Rivers" && grid.adapter!!.itemCount == 1 }
+        waitFor("refreshed") {
+            profile.tvName.text.toString() == "Ava Rivers" && profile.grid.adapter!!.itemCount == 1
+        }
         // idle() lets late replies land, so the final count would catch a doubled grid.
         idle()
-        assertEquals(1, grid.adapter!!.itemCount)
+        assertEquals(1, profile.grid.adapter!!.itemCount)
+        // The views were found before the resume. They count only if the tab still shows them.
+        assertSame(profile.root, main.shownRoot())
     }
 
     @Test
     fun bannedUserWithoutPostsSeesAddPostAndIsSignedOut() {
         signIn("fb-eve")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.ivProfile.performClick()
+        val profile = OwnProfile(main.tabOpenedBy(main.binding.ivProfile))
         // The banned dialog appears only after the replies arrive, so the test waits for it to
         // show.
         waitFor("banned dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Account Banned", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         // Behind the dialog, the tab shows the empty state with the add-post button.
-        waitFor("no posts") { main.shown<View>(R.id.btnAddPost).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, main.shown<View>(R.id.tvNoPosts).visibility)
-        main.shown<View>(R.id.btnAddPost).performClick()
+        waitFor("no posts") { profile.btnAddPost.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, profile.tvNoPosts.visibility)
+        profile.btnAddPost.performClick()
         assertEquals(QuoteMakerActivity::class.java.name, main.nextStarted()!!.component!!.className)
 
         // The positive button signs out: LoginActivity starts and the stored id is cleared.
